When the previous-answer preview is inflated with attaching requested and the layout turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the parent is left holding the half-checked view. A failed call should leave the parent exactly as it was, so that a caller that handles the failure or tries again does not end up with stray content on screen.

The cause is the order of the steps in `invoke`. The root is inflated with attach set to false, and then, if `attachToParent` is true, `parent!!.addView(root)` runs at once. Only after that do the checks start: the lookup of `2131361977` throws a `NullPointerException` when the view is missing, and the cast of `root` to `CoordinatorLayout` near the end can still throw a `ClassCastException`. Nothing takes the root out of the parent again, so every failure after `addView` leaves the parent changed although the caller never receives a binding.

Take a parent with 0 children, `attachToParent` true, and a layout without `2131361977`. Under the present lines the parent has 1 child when the exception naming that resource is thrown, and a second attempt leaves 2. Under the new lines the same exception is thrown and the parent still has 0 children after either attempt. A root that is not a `CoordinatorLayout` behaves the same way: there is 1 leftover child today and none afterwards, with the `ClassCastException` unchanged.

I want to add the root as the last step, once the `FragmentPreviousAnswerPreviewBinding` exists. The alternative is to keep the early `addView` and remove the root in a catch block, but the parent would then still change for a moment, and its layout and hierarchy listeners could notice a view that is about to vanish. Running the lookups on a detached root is not a new situation, because that is already what happens whenever `attachToParent` is false.

Moving the whole attach block down would have one side effect. With a null parent and `attachToParent` true, the `parent!!` check throws today before any lookup runs, and a broken layout would then report its missing view first instead. To keep that order, I leave the null check where it is and store its result in `attachTarget`, which is null when no attaching is requested. The final step is then a safe call on `attachTarget`, so the false case still adds nothing, and the comment about callers having to pass a parent stays next to the check it describes. The opening comment should also state the new guarantee, since callers can rely on it.

`PreviousAnswerPreviewFragment` holds this object in a property as its inflate function, so the signature and the returned type must stay the same, and they do. A test should pin down four cases: a successful attach adds the root exactly once and returns a binding, a successful call without attaching leaves the parent's child count alone, a missing view with attaching requested throws and leaves the child count alone, and a null parent with attaching requested still throws a `NullPointerException`. The missing-view case probably needs a stub inflater that returns an incomplete layout.

@@ -4,7 +4,8 @@
  * missing resource. Some views are found on the root and others inside the sheet view. The sheet's
  * children are wrapped into nested bindings before the top-level binding is built. The object is
  * itself an inflate function of inflater, parent and attach flag, so it can be passed wherever one
- * is expected.
+ * is expected. If attaching is requested, the root joins the parent only after the binding has been
+ * built, so a failed lookup or cast leaves the parent as it was.
  */
 package app.contentscreen
 
@@ -32,11 +33,10 @@
         // Passing the parent with attach set to false lets the parent supply layout parameters,
         // while the attach step below stays under this method's control.
         val root = inflater.inflate(2131558494, parent, false)
-        if (attachToParent) {
-            // A true attach flag with a null parent throws here, so callers that ask to attach
-            // must pass a parent.
-            parent!!.addView(root)
-        }
+        // A true attach flag with a null parent throws here, so callers that ask to attach must
+        // pass a parent. The root is not added yet, because the lookups and casts below can still
+        // throw and the parent must not keep a view that has no binding.
+        val attachTarget = if (attachToParent) parent!! else null
         val dalravoButton = ViewFinder.findChildViewById(root, 2131361977) as DalravoButton?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131361977)}")
         val frameView = ViewFinder.findChildViewById(root, 2131362216)
@@ -63,6 +63,10 @@
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout; the
         // same view then fills two slots of the binding.
         val layout = root as CoordinatorLayout
-        return FragmentPreviousAnswerPreviewBinding(layout, dalravoButton, frameBinding, sheetBinding, textView, layout)
+        val binding = FragmentPreviousAnswerPreviewBinding(layout, dalravoButton, frameBinding, sheetBinding, textView, layout)
+        // Every required view has been found and the binding is complete, so the parent can take
+        // the root now. The target is null when the caller did not ask to attach.
+        attachTarget?.addView(layout)
+        return binding
     }
 }
